The workspec lookup can only load one row per call. Code that needs several work specs has to build one loader per id and run one prepared statement for each, even though the row mapping and the statement handling already live here. I'd like a single loader that takes a list of ids and returns every stored work spec among them in one query. Repeated ids should be read once, ids with no row should be left out, and an empty list should give an empty result. Existing single-id lookups must keep returning one record or null.

Today the default branch of invoke treats `workSpecId` as one id. It prepares "SELECT * FROM workspec WHERE id=?", binds that id as parameter 1, resolves every column index by name, and maps at most one row. An `if (prepare.step())` guards the mapping, so the result is either a `WorkSpecRecord` or null. That shape is the limit. The only input is a single `String`, and the single-row `if` makes one statement serve one id. A caller holding five ids pays for five prepared statements and five full column-index lookups, and it has to repeat the null handling five times.

The expensive and fragile part is the column mapping. Its own comment warns that argument positions must stay matched to the `WorkSpecRecord` and `NetworkConstraints` constructors. I don't want a second copy of that mapping somewhere else. So the multi-id lookup has to reuse the same loop body, and I want it to reach the code through invoke like the existing lookup does.

I considered moving the mapping into a private static helper and adding a static batch method beside it. That would mean re-indenting the whole row body and reshaping the `try`/`finally` around it. The change would be large, and much of it would be whitespace with no new behaviour. Keeping the mapping where it is and widening the branch around it touches far less. The statement text and the binding vary with the input. The single-row `if` becomes a `while`. The result is collected into a list.

Picking the mode by `kind` is tempting, but it would break existing meaning. The class documents that any value other than 0 and 1 loads one row by id, so giving 2 or 3 a new meaning could change what some existing caller gets. Instead the mode depends on how the loader was built. A new constructor takes a `List<String>` and stores it in a new `workSpecIds` field. It sets `kind` to 2, which still falls into the default branch, and sets `workSpecId` to null. Both existing constructors set `workSpecIds` to null, so every loader built from a string behaves as before. One caller builds a loader from a string with kind 0; it still gets the pair from the first case and is unaffected.

In the default branch, `ids == null` keeps the exact old statement text and binds `str` at parameter 1. With a list, the statement becomes "SELECT * FROM workspec WHERE id IN (?" followed by ",?" for each further id and a closing parenthesis. Each id is bound at `i + 1`, because statement parameters count from 1, as the existing comment says. I've rewritten that comment to cover both modes.

The row loop needs care in one place. `backoffOnSystemInterruptions` is declared outside the row branch and is only assigned when the column is non-null. That was harmless with one row. In a loop, though, a later row with a null `backoff_on_system_interruptions` would inherit the previous row's true or false. The declaration therefore moves inside the `while`, so every row starts at null. The three-state behaviour per row is the same as before: null gives null, 0 gives false, and anything else gives true.

For the single-id path, the old code read only the first row. I keep that exactly with a `break` after the first record when `ids` is null. The `break` sits inside the `while`, which is the innermost breakable statement, so it leaves the loop and not the switch. The `finally` still closes the statement on every path. After the loop, a list loader returns the whole `workSpecs` list. A single-id loader returns the first element, or null when the list is empty. That matches the old `workSpec` that started at null.

Take the id "w1" where no row exists. Before, `step()` returns false, `workSpec` stays null and null is returned. After, the `while` body never runs, `workSpecs` is empty, and `workSpecs.isEmpty() ? null : workSpecs.get(0)` gives null. The same id with a stored row gives that record in both versions.

Now take a list loader built from ["a", "b", "a", "c"], where only "a" and "c" are stored. The constructor passes the list through a `LinkedHashSet`, which is already imported, and keeps ["a", "b", "c"] in first-seen order. The statement is "SELECT * FROM workspec WHERE id IN (?,?,?)" with "a", "b" and "c" bound at 1, 2 and 3. The result is a list of two records, one for "a" and one for "c", in whatever order the database returns them. "b" is simply absent, and "a" appears once. I document the unspecified order rather than promise input order. Reordering would need an extra map from id to position, and callers that care can index the records by id themselves.

An empty list needs its own answer. "IN ()" is not portable SQL, and preparing a statement that cannot match anything is wasted work. So the default branch returns a new empty `ArrayList` before preparing anything whenever `ids` is non-null and empty. The same thing happens when a caller passes a list whose deduplicated form is empty.

Each distinct id becomes one bound parameter, and SQLite caps the number of variables per statement. Older builds default to 999. I add `MAX_BOUND_IDS` set to 999 and make the list constructor throw `IllegalArgumentException` when the distinct ids exceed it. The failure then happens at construction with a clear message, not inside the database layer at prepare time. Splitting the list into several statements would hide the limit, but it would also wrap the row loop in another loop and change the one-statement contract this feature is meant to give. The constructor also copies the ids into an unmodifiable list. Later changes to the caller's list then cannot change what gets bound, and readers of the public field cannot change it either.

Other callers see two things: a new public field `workSpecIds`, and a new public constant `MAX_BOUND_IDS`. `workSpecId` is now null for list loaders, and its field comment says so. Everything else stays the same. That includes the statement text for a single id, the return type for string-built loaders, the column handling, and the rethrow of any `Throwable` through `rethrowUnchecked`. The class comment gains one sentence for the new mode, and the `java.util.Collections` import is needed for the unmodifiable copy.

Tests should pin down several cases. A single-id miss still gives null, and a single-id hit gives its record. A list with duplicates binds each id once and returns one record per stored id. Missing ids are left out. An empty list returns an empty list and never prepares a statement. A list of 1000 distinct ids throws from the constructor, while 999 is accepted. A test should also read two rows where the first has `backoff_on_system_interruptions` set to 1 and the second has it null. It must check that the second record carries null and not true, because that is exactly what would go wrong if the declaration stayed outside the loop.

@@ -20,6 +20,7 @@
 import com.zenbetor.viconnect.logic.materials.model.DeviceMaterialName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 /**
  * One function object with three behaviours picked by kind. 0 pairs the id with a
  * DomainAnalysisSupportedPropertiesSet. 1 builds material name suggestions. Any other value loads one workspec
- * row by id.
+ * row by id, or, for a loader built from a list of ids, every stored row among those ids.
  */
 public final class WorkSpecLoader implements Function1 {
     /**
@@ -38,14 +39,25 @@
     public final int kind;
     /**
      * Used as the pair's first element for kind 0, as the typed text for kind 1 and as the bound
-     * id for the lookup.
+     * id for a single-row lookup. Null for a loader built from a list of ids.
      */
     public final String workSpecId;
+    /**
+     * The ids for a multi-row lookup, without duplicates and in first-seen order, or null when the
+     * loader was built from a single string.
+     */
+    public final List<String> workSpecIds;
+    /**
+     * Most distinct ids one multi-row lookup accepts, since each id is one bound statement
+     * parameter.
+     */
+    public static final int MAX_BOUND_IDS = 999;
 
     public WorkSpecLoader(String workSpecId, int kind) {
 
             this.kind = kind;
             this.workSpecId = workSpecId;
+            this.workSpecIds = null;
 
     }
 
@@ -55,6 +67,22 @@
     public WorkSpecLoader(MaterialSuggestions suggestions, String workSpecId) {
         this.kind = 1;
         this.workSpecId = workSpecId;
+        this.workSpecIds = null;
+    }
+
+    /**
+     * Builds a loader whose invoke returns a list with every stored workspec among the given ids.
+     * Repeated ids are read once, ids with no row are left out, and more than MAX_BOUND_IDS
+     * distinct ids are rejected.
+     */
+    public WorkSpecLoader(List<String> workSpecIds) {
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(workSpecIds));
+        if (distinctIds.size() > MAX_BOUND_IDS) {
+            throw new IllegalArgumentException("Too many work spec ids: " + distinctIds.size() + " > " + MAX_BOUND_IDS);
+        }
+        this.kind = 2;
+        this.workSpecId = null;
+        this.workSpecIds = Collections.unmodifiableList(distinctIds);
     }
 
     @Override
@@ -100,13 +128,37 @@
                 }
                 default: {
                     final String str = this.workSpecId;
+                    final List<String> ids = this.workSpecIds;
                     final DatabaseConnection databaseConnection = (DatabaseConnection)o;
-                    // Reads the whole workspec row for one id through a prepared statement. The id
-                    // is bound as parameter 1 because statement parameters count from 1.
-                    final SqlCursor prepare = databaseConnection.prepare("SELECT * FROM workspec WHERE id=?");
-                    WorkSpecRecord workSpec = null;
+                    // An empty id list matches nothing, so no statement is prepared for it.
+                    if (ids != null && ids.isEmpty()) {
+                        return new ArrayList<WorkSpecRecord>();
+                    }
+                    // Reads whole workspec rows through a prepared statement: one row for a single
+                    // id, or every row whose id is in the list. Ids are bound from parameter 1
+                    // because statement parameters count from 1.
+                    final String sql;
+                    if (ids == null) {
+                        sql = "SELECT * FROM workspec WHERE id=?";
+                    }
+                    else {
+                        final StringBuilder builder = new StringBuilder("SELECT * FROM workspec WHERE id IN (?");
+                        for (int i = 1; i < ids.size(); i++) {
+                            builder.append(",?");
+                        }
+                        sql = builder.append(')').toString();
+                    }
+                    final SqlCursor prepare = databaseConnection.prepare(sql);
+                    final ArrayList<WorkSpecRecord> workSpecs = new ArrayList<>();
                     try {
-                        prepare.bindString(1, str);
+                        if (ids == null) {
+                            prepare.bindString(1, str);
+                        }
+                        else {
+                            for (int i = 0; i < ids.size(); i++) {
+                                prepare.bindString(i + 1, ids.get(i));
+                            }
+                        }
                         // Each column index is looked up by name, so the mapping below does not
                         // depend on the column order that SELECT * returns.
                         final int columnIndexOrThrow = PairingHelper.getColumnIndexOrThrow(prepare, "id");
@@ -142,12 +194,12 @@
                         final int columnIndexOrThrow31 = PairingHelper.getColumnIndexOrThrow(prepare, "trigger_content_update_delay");
                         final int columnIndexOrThrow32 = PairingHelper.getColumnIndexOrThrow(prepare, "trigger_max_content_delay");
                         final int columnIndexOrThrow33 = PairingHelper.getColumnIndexOrThrow(prepare, "content_uri_triggers");
-                        // Declared outside the row branch and left null unless the stored column
-                        // holds a value.
-                        Boolean backoffOnSystemInterruptions = null;
-                        // step returns false when no row matches the id; workSpec then stays null
-                        // and null is returned. Only the first row is read.
-                        if (prepare.step()) {
+                        // step returns false once no further row matches; a miss leaves the list
+                        // empty. For a single id only the first row is read.
+                        while (prepare.step()) {
+                            // Reset for every row and left null unless the stored column holds a
+                            // value, so no row inherits the previous row's flag.
+                            Boolean backoffOnSystemInterruptions = null;
                             final String string = prepare.getString(columnIndexOrThrow);
                             // Integer columns are read as longs and cast to int before the
                             // WorkManager converters map them to values such as WorkInfo.State and
@@ -219,15 +271,24 @@
                             // run_attempt_count after the constraints, just before the backoff
                             // policy. Keep these positions matched to the constructors when adding
                             // columns.
-                            workSpec = new WorkSpecRecord(string, f, string2, string3, b2, b4, long1, long2, long3, new NetworkConstraints(j, d, b6, b7, b8, b9, long9, long10, a), int1, c, long4, long5, long6, long7, bl, e, int2, int3, long8, int4, int5, string4, backoffOnSystemInterruptions);
+                            workSpecs.add(new WorkSpecRecord(string, f, string2, string3, b2, b4, long1, long2, long3, new NetworkConstraints(j, d, b6, b7, b8, b9, long9, long10, a), int1, c, long4, long5, long6, long7, bl, e, int2, int3, long8, int4, int5, string4, backoffOnSystemInterruptions));
+                            // A single-id lookup keeps reading only the first row.
+                            if (ids == null) {
+                                break;
+                            }
                         }
                     }
                     finally {
-                        // Closes the statement whether the row was read or a getter threw, before
+                        // Closes the statement whether the rows were read or a getter threw, before
                         // the result or the exception leaves this case.
                         prepare.close();
                     }
-                    return workSpec;
+                    // A list of ids gives every matching record, in the order the database returns
+                    // them; a single id gives its record, or null when no row matches.
+                    if (ids != null) {
+                        return workSpecs;
+                    }
+                    return workSpecs.isEmpty() ? null : workSpecs.get(0);
                 }
             }
         } catch (Throwable thrown) {
